The four armor pieces each repeat the same registration block: an anonymous ArmorItem built on the shared material and the mod tab, with an identical getArmorTexture override and its own registry name. Only the slot and the name differ between them. Any change to the texture rule or to the item properties has to be made four times, and the copies can drift apart without anyone noticing. Each piece should be declared once by its slot and registry name, with one shared definition of the texture rule. Registration order, names, textures and behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call queues a lambda that constructs an anonymous ArmorItem subclass with armormaterial, an EquipmentSlotType and a fresh Item.Properties placed in AnomalylandsTabItemGroup.tab, overrides getArmorTexture, and calls setRegistryName. The pieces are HEAD with "metalium_staff_helmet", CHEST with "metalium_staff_chestplate", LEGS with "metalium_staff_leggings" and FEET with "metalium_staff_boots".

The four getArmorTexture return statements are character for character the same. Each returns "anomalylands:textures/models/armor/marmore_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the first override already says the slot argument decides and not the piece. That means the override does not depend on which piece it belongs to at all. It is pure repetition. So is the constructor call, apart from its slot. The only real variation is two values per piece, and the block is written out four times. The indentation even differs between the third block and the other three, which is a small sign that these copies are kept up by hand.

I want a private instance method that takes the material, the piece's slot and the registry name, and performs the single elements.items.add with the anonymous ArmorItem. The texture rule moves into a private static method that takes the slot and returns the path. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The registry queue fills in the same sequence, so whatever depends on that order sees no change.

I also weighed making the anonymous class a named nested subclass of ArmorItem. It would work, but it adds a type whose only purpose is to hold one override. A name like Helmet or Chestplate also risks clashing in meaning with nested classes that a related module's item registry expects. The helper method stays closer to how this file already works, which is suppliers queued into elements.items. I also considered a loop over an array of slots and names. Four explicit calls read better and keep each registry name searchable as a literal, so I prefer them.

The material is passed into the helper as a parameter rather than stored in a field. It is created inside initElements and captured by the lambdas, and I want that lifetime unchanged. The comment above the material says one instance is created per initElements call and captured by all four suppliers. That stays true, because each supplier built in the helper still closes over the same armormaterial reference that initElements passes in. The lambda also captures the slot and name parameters. Both are effectively final, so the capture is legal and each supplier keeps its own values.

Inside the anonymous class, getArmorTexture has its own parameter named slot. I name the helper's parameter pieceSlot so the two are never confused. The override calls the static texture method with the slot argument it receives, not with pieceSlot. That keeps today's behaviour, where the texture depends on the slot being rendered and not on the piece. ArmorItem has no method named armorTexture, so the unqualified call from inside the anonymous class resolves to the outer static method.

Here is an example. When the chestplate is asked for its texture with slot CHEST, the current override returns "anomalylands:textures/models/armor/marmore_layer_1.png". Under the new lines the override calls the static method with CHEST, the comparison with LEGS is false, and the result is the same "…marmore_layer_1.png". When the leggings are asked with slot LEGS, both the old and new code give "anomalylands:textures/models/armor/marmore_layer_2.png". If the helmet were asked with slot LEGS, the old override would return layer 2. The new one also returns layer 2, because the rule still reads only the argument. I keep that quirk on purpose, since the task is a pure restructuring.

The comment that sits in the first override explains the layer choice. It moves onto the static method, and its wording changes from "all four overrides" to "every piece", because there is now only one override body. I also adjust the class header comment to say that the pieces are queued through one shared helper. The rest of that description is still accurate.

Nothing public moves. The four @ObjectHolder fields helmet, body, legs and boots, with their registry ids, are untouched. A test builds a list from MetaliumStaffItem.boots, legs, body and helmet, so it keeps compiling and keeps receiving the same injected items. The registry names passed to setRegistryName are the same strings, so saved worlds and recipes that refer to these ids still resolve. No imports change: IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, Entity and AnomalylandsTabItemGroup are all already imported. The helper can reach the inherited elements field in the same way initElements does.

A test should pin down that all four items are registered under their existing names and have the expected slots. It should also check that the texture path for each piece is layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Checking that every piece returns the same path for the same slot would catch anyone who later makes the rule depend on the piece by accident.

Each piece still gets its own new Item.Properties and its own anonymous subclass instance when its supplier runs. Only the source text is shared, not the objects, so per-item state stays independent as it is now.

@@ -1,9 +1,9 @@
 /*
  * Registers head, chest, legs and feet armor pieces that all share one anonymous armor material
  * built in initElements. The material returns per-slot numbers from small arrays, repairs with the
- * UnknownMetalIngotItem ingot and names its textures metalium_staff. Each piece is queued as a
- * supplier of an anonymous ArmorItem whose getArmorTexture picks between two layer files. The four
- * static holder fields are filled only after registration.
+ * UnknownMetalIngotItem ingot and names its textures metalium_staff. Each piece is queued through
+ * one shared helper as a supplier of an anonymous ArmorItem whose getArmorTexture picks between two
+ * layer files. The four static holder fields are filled only after registration.
  */
 package net.mcreator.anomalylands.item;
 
@@ -77,31 +77,25 @@
 				return 3.2f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings get layer 2 and every other slot gets layer 1. The slot
-						// argument decides, not the piece, so all four overrides return the same
-						// path for the same slot.
-						return "anomalylands:textures/models/armor/marmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("metalium_staff_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "anomalylands:textures/models/armor/marmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("metalium_staff_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "metalium_staff_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "metalium_staff_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "metalium_staff_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "metalium_staff_boots");
+	}
+
+	// Queues one armor piece for the given slot under the given registry name. Every piece shares
+	// the same material, tab and texture rule, so the anonymous ArmorItem is written once here.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anomalylands:textures/models/armor/marmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("metalium_staff_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "anomalylands:textures/models/armor/marmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("metalium_staff_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	// Leggings get layer 2 and every other slot gets layer 1. The slot argument decides, not the
+	// piece, so every piece returns the same path for the same slot.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "anomalylands:textures/models/armor/marmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
